The transport always decodes a 200 JSON reply as UTF-8, whatever the Content-Type says. A config source that answers with something like "application/json; charset=ISO-8859-1" gets non-ASCII characters turned into replacement characters, and nothing signals that the text came out wrong. The transport should decode the body with the charset named in the Content-Type, quoted or not and in any case, and keep UTF-8 when none is named. A charset the platform cannot decode should fail the request before the body is downloaded, not be read as UTF-8 without notice.

Today the body of a 200 reply whose Content-Type starts with "application/json" is collected into a ByteArrayOutputStream, at most 4096 bytes, and turned into a String with output.toString(StandardCharsets.UTF_8.name()). The Content-Type value is already held in the local variable type, but only its media type prefix is checked, after lowercasing. Any parameter after the semicolon is ignored, so the charset a server states has no effect on how the bytes are read.

That is a real gap. Take "application/json; charset=ISO-8859-1" with the bytes 7B 22 E9 22 7D. Under the present line the lone byte E9 is not valid UTF-8 and decodes to U+FFFD, so the resolver probably gets {"\uFFFD"} and has no sign that anything went wrong. With the charset honoured, the same bytes give {"é"}. A plain "application/json" with no parameter, or one naming utf-8, decodes exactly as it does now.

I want a small private static helper next to header() that takes the Content-Type string and returns a charset name. It splits the value on semicolons and skips any segment without an equals sign, which covers the media type itself. It compares the parameter name to "charset" ignoring case and trims whitespace around the name and the value. It also strips a pair of surrounding double quotes, because charset="utf-8" is legal in a header. An empty value, as in "charset=", falls back to UTF-8 rather than failing, since it names nothing. With no charset parameter at all, the helper returns StandardCharsets.UTF_8.name(), so the default stays the same as the present line.

For names the platform does not know, I could fall back to UTF-8 or throw. Falling back would bring back the silent misdecoding the task is about, so the helper throws. Charset.forName raises IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that one type and rethrow a plain Exception with the text "Unsupported charset " plus the name. That matches the style of "Response too large" and "Cancelled or timed out", which are plain Exceptions with short messages. The helper returns Charset.forName(value).name(), the canonical name, so the later toString call gets a name it is sure to accept.

Where the helper is called matters. I resolve the charset inside the status and type check but before the try that opens the input stream. That way an unsupported charset fails before any body bytes are read, and the finally block still disconnects as it does for every other exception. Doing the lookup after the read loop would work too, but it would download up to 4096 bytes only to throw them away. Resolving it outside the 200 JSON branch would start rejecting replies whose bodies are never read, such as a redirect with an odd Content-Type. That would change results that have no reason to change, so non-200 and non-JSON replies keep returning an empty body with their status and headers, and their Content-Type is never parsed.

I keep ByteArrayOutputStream.toString(String) rather than the overload that takes a Charset. The file already uses the name-based form, and the Charset overload needs a newer runtime than this launcher may be built against. The new code needs one import, java.nio.charset.Charset, next to StandardCharsets. The class comment says only a 200 JSON reply has its body read. I extend it to say the body is decoded with the Content-Type charset, UTF-8 when none is named, and that an unsupported charset throws. Otherwise the comment would no longer describe the transport fully.

Several things stay as they are. The 4096-byte cap is still counted in bytes before decoding, so a multi-byte charset does not let a larger body through. The media type check still uses the lowercased type, so "Application/JSON; Charset=UTF-8" is accepted and, with the name compared ignoring case, is decoded as UTF-8. The Reply still carries the raw type string, so the resolver sees the same header value it sees today. No request header changes, and the Accept header still asks only for application/json.

There is one behaviour change a caller can notice besides the corrected text. A 200 JSON reply naming a bogus charset used to return a UTF-8 body and will now throw. The lines that call get() only pass URLs and deadlines and expect either a Reply or an exception, so an exception in that case fits the paths they already handle for size and cancellation. MainActivity only constructs the transport and cancels it, and nothing about its constructor or cancel() changes.

A test should pin down three cases against the local server the existing tests use. First, a 200 "application/json; charset=ISO-8859-1" reply with an E9 byte should come back with é in the body. Second, a quoted, mixed-case parameter such as Charset="UTF-8" should still decode normally. Third, a 200 "application/json; charset=no-such-charset" reply should make get() throw. The existing /moved, /large and cancel cases should pass unchanged, because none of them reaches the decoding step with a charset parameter.

@@ -3,13 +3,16 @@
  * caller's nanoTime deadline and by a cancel flag. Remaining time is re-checked at each step, so a
  * cancel or expiry surfaces as an exception at the next timeout setup, response or chunk. The
  * connection is disconnected either way. Only a 200 JSON reply has its body read; other replies
- * return an empty body with their status and headers.
+ * return an empty body with their status and headers. The body is decoded with the charset named
+ * in its Content-Type, UTF-8 when none is named; a charset the platform cannot decode throws
+ * before the body is read.
  */
 package red.blokino.launcher;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -41,6 +44,36 @@
         return value == null ? "" : value;
     }
 
+    // Charset named by the Content-Type parameter, such as "ISO-8859-1" in
+    // "application/json; charset=ISO-8859-1". Without that parameter, or with an empty one, the
+    // body is UTF-8. A name the platform does not support throws rather than decoding the body
+    // with the wrong charset.
+    private static String charset(String type) throws Exception {
+        for (String parameter : type.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value).name();
+            } catch (IllegalArgumentException e) {
+                throw new Exception("Unsupported charset " + value);
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
+
     @Override
     public AddressResolver.Reply get(String source, long deadline) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(source).openConnection();
@@ -61,6 +94,9 @@
             String type = header(connection, "Content-Type");
             String body = "";
             if (status == 200 && type.toLowerCase(Locale.ROOT).startsWith("application/json")) {
+                // Resolved before the body is read, so an unsupported charset fails without
+                // downloading anything.
+                String charset = charset(type);
                 try (InputStream input = connection.getInputStream();
                      ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                     byte[] buffer = new byte[1024];
@@ -74,7 +110,8 @@
                         }
                         output.write(buffer, 0, count);
                     }
-                    body = output.toString(StandardCharsets.UTF_8.name());
+                    // The 4096-byte limit above counts raw bytes, whatever the charset.
+                    body = output.toString(charset);
                 }
             }
             return new AddressResolver.Reply(status, type, body,
